Cancelling the delete of a door card is never tried on a card that was really written to the lock. The case that adds a card confirms the delete at once, and the cancel case judges the outcome by server traffic without looking at the lock's own cards. A cancel that wiped the card from the lock, or left the details screen unable to delete, would go unnoticed. Please cover backing out of the delete of an added card: it stays on the lock and the server, no completed deletion is reported, and a later confirm still removes it.

The header describes two separate stories: tests either add a card and delete it, or cancel a delete. In the first story the details screen opens, delete_tv is tapped and the confirm button follows immediately, after which the test waits for fixture.device.cards to be empty and for lock/fk_device_del_success.do to be logged. In the second story the button labelled cancel is tapped, a second passes, and the call log is checked for lock/auth_device.do. No path backs out of deleting a card that went through the add form.

That leaves a gap on the device side. The cancel case looks for a request after its wait but does not ask the simulated lock what it holds. As far as I remember, its card is seeded on the server only, which is still to be checked, and then the device's card map would have nothing to lose anyway. The card from the add form is the useful one, because the final wait on fixture.device.cards only means something if the card reached the lock.

Take an app whose cancel button removes card 12345678 from the lock and sends nothing to the server. Under the present lines the log holds no lock/auth_device.do, so that check passes, and the add case never presses cancel at all. Under the new lines the add case cancels first and then asks whether fixture.device.cards contains the value 12345678; the answer is false and the test fails at that point. With a correct app the value is still there and the test carries on to the confirm.

A second example is a details screen that stops reacting to delete_tv once its dialog has been cancelled. Today both cases pass, since each opens the dialog once. With the new flow delete_tv is tapped again after the cancel, confirm is tapped on the latest dialog, and the existing wait requires an empty card map together with lock/fk_device_del_success.do. If the second attempt does nothing, the card stays on the device and that wait cannot be satisfied.

I put this into the existing add case instead of writing a third test. A separate one would have to repeat the whole walk through the form only to reach the same details screen. Switching the cancel case to an added card is also tempting, but its check on lock/auth_device.do covers the whole call log, and adding a card probably logs that call too. It could then fail for a reason unrelated to cancelling, so I leave its way of getting a card alone.

Choosing the cancel button takes some care, because the code compares the label with R.string.cancel and falls back to the confirm id when the labels are the other way round. I do not want two copies of that, nor of the one-second wait, so both move into a private helper, cancelDelete, which works on the dialog already open over the details screen. It ends by checking that lock/fk_device_del_success.do is absent, with the call list as the failure message. The cancel case therefore gains that check and keeps its own on lock/auth_device.do.

In the add case I deliberately do not assert that lock/auth_device.do is absent after the cancel, for the reason above. What can be pinned there is the state: the value 12345678 still on the device and exactly one entry in the server's device list. The absence of the deletion report must be checked before the confirm, since the same log is expected to contain it afterwards, and calling the helper first gives that order.

The cost is about one more second in the add case, because the wait inside the helper always runs its full length. I accept that, since proving that nothing happens needs some time to pass, and a shorter wait would weaken the cancel case. The header sentence about adding a card and deleting it has to change as well, because that path now cancels before it confirms.

@@ -3,7 +3,8 @@
  * simulated device. setUp builds a type-64 lock, sets the lock's aline_time_status and the user's
  * allow_custom_pwd to "Y", attaches the device and opens the home, so each test starts from a
  * loaded home. Tests go home, then the custom-password screen, then the card tab, and either add a
- * card and delete it or cancel a delete. They check the device's card map, the server's logged
+ * card, cancel its delete and then confirm it, or only cancel the delete of a card the server
+ * already lists. They check the device's card map, the server's logged
  * calls and its device list. tearDown stops the fixture after every test.
  */
 package cn.lorbevio.locker.old.locker;
@@ -69,6 +70,28 @@
         fixture.stop();
     }
 
+    /**
+     * Taps the cancel button of the delete dialog that is open over the details screen, gives a
+     * delete time to happen, and checks that none was reported to the server.
+     */
+    private void cancelDelete(F0DoorCardMemeberDetailsActivity detail) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // the button labelled 取消
+        TextView cancel = dialog.findViewById(R.id.cancel);
+        // If R.id.cancel does not carry the cancel string, the labels in this layout are the other
+        // way round, so the confirm id is taken instead.
+        if (!detail.getString(R.string.cancel).equals(cancel.getText().toString())) {
+            cancel = dialog.findViewById(R.id.confirm);
+        }
+        tap(cancel);
+        // a second for a delete request to reach the server
+        long end = System.currentTimeMillis() + 1000;
+        // The condition only becomes true after the second has passed, so this wait always lasts
+        // about one second.
+        await(() -> System.currentTimeMillis() > end);
+        assertTrue(fixture.server.calls().toString(), !fixture.server.calls().contains("lock/fk_device_del_success.do"));
+    }
+
     @Test
     public void doorCardIsAddedOnTheLockListedThenDeleted() {
         // Polls until the home's link label shows the good-connection string, so the taps below
@@ -111,6 +134,13 @@
         row.findViewById(R.id.item).performClick();
         F0DoorCardMemeberDetailsActivity detail = next(screen, F0DoorCardMemeberDetailsActivity.class);
         tap(detail.findViewById(R.id.delete_tv));
+        // Backing out first: the card was really written to the lock, so it must still be there,
+        // and the server must still list it.
+        cancelDelete(detail);
+        assertTrue(fixture.device.cards.containsValue(12345678));
+        assertEquals(1, fixture.server.state().devices.size());
+        // The same details screen must still be able to delete the card after the cancel.
+        tap(detail.findViewById(R.id.delete_tv));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         // Both conditions must hold: the card is gone from the device and the server has logged
         // fk_device_del_success.do.
@@ -132,20 +162,7 @@
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.item).performClick();
         F0DoorCardMemeberDetailsActivity detail = next(screen, F0DoorCardMemeberDetailsActivity.class);
         tap(detail.findViewById(R.id.delete_tv));
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // the button labelled 取消
-        TextView cancel = dialog.findViewById(R.id.cancel);
-        // If R.id.cancel does not carry the cancel string, the labels in this layout are the other
-        // way round, so the confirm id is taken instead.
-        if (!detail.getString(R.string.cancel).equals(cancel.getText().toString())) {
-            cancel = dialog.findViewById(R.id.confirm);
-        }
-        tap(cancel);
-        // a second for a delete request to reach the server
-        long end = System.currentTimeMillis() + 1000;
-        // The condition only becomes true after the second has passed, so this wait always lasts
-        // about one second.
-        await(() -> System.currentTimeMillis() > end);
+        cancelDelete(detail);
         // The logged call list is the failure message, so a failing run shows which calls were
         // made.
         assertTrue(fixture.server.calls().toString(), !fixture.server.calls().contains("lock/auth_device.do"));
